The star group grid always shows every group it is given. There is no way to narrow it down, so a user looking for one group in a long list has to scroll through all the cells. The adapter should support the platform's standard filtering. A typed query should reduce the grid to groups whose name or description contains it, ignoring case and surrounding spaces. An empty query should show everything again. The query should stay in force when fresh data arrives. Callers that never filter must see exactly the cells they see today.

Today the adapter keeps one list, `items`, which `setData` stores as-is. `getCount`, `getItem` and `getView` all read that list directly, so the grid always holds one cell per entry. Each cell shows `contentName`, the optional `serviceSuperDes` and the star marker. The adapter is a plain `BaseAdapter` with no notion of a query, so any screen hosting it cannot offer search without rebuilding and re-setting the list itself.

The natural fit on this platform is `Filterable`. Search fields and list views already know how to drive an adapter's `Filter`: `getFilter().filter(text)` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Making this adapter implement `Filterable` lets the hosting fragment hook a text field to it without knowing anything about `GroupResponse`. That is better than asking every caller to filter the list and call `setData` again. That approach would also lose the query whenever fresh data arrived from the server.

The core of the design is a second list, `shownItems`, which holds what the grid actually displays. `items` stays the full source exactly as `setData` stored it. `getCount`, `getItem` and the lookup in `getView` switch to `shownItems`. The click listener built from `resp` therefore points at the group in the visible cell and not at whatever sits at the same index in the full list.

Backwards compatibility rests on one rule. When there is no query, `applyQuery` returns the source list itself, not a copy. The only caller creates the adapter and calls `setData(serviceList)` without ever filtering, so `currentQuery` stays null and `shownItems` is the very same reference as `items`. Count, order, items and the "stored as-is" promise in the `setData` comment all hold as before. If that caller later mutates its list and calls `notifyDataSetChanged`, the grid still follows the change. A null list also still gives zero cells, because `applyQuery` passes null through and `getCount` keeps its null check.

The query needs normalising once, not on every comparison. `normalize` turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`. It returns null for a null or blank constraint, so " " and "" both mean "no query". Null rather than an empty string marks the absent query, which keeps the check in `applyQuery` explicit. Matching lower-cases `contentName` and `serviceSuperDes` the same way and uses `contains`. Substring matching is what users expect from a search box over short names. For names without case, the lower-casing is simply harmless.

Two examples make this concrete. Take group A named "Taxi" with no description, and group B named "Hospital" with description "Book a taxi home". Today the grid shows both, with count 2, and nothing can change that short of a new list. With the new code, the query " TAXI " normalises to "taxi". A matches on its name, B matches on its description, and the count stays 2. The query "hosp" leaves only B, so the count is 1 and position 0 is B, including its click listener. Clearing the query publishes null, and `shownItems` becomes `items` again.

Null entries deserve a thought. `getView` already tolerates a null `resp` for the star marker, so the list may sometimes contain nulls. With no query the list passes through untouched, so nothing changes for such entries. With a query, `matches` returns false for a null entry. A null group has nothing to match on, and dropping it from a filtered view is the only sensible outcome.

The thread boundary is the main edge case. `performFiltering` reads `items` on a worker thread, so I mark the field `volatile` to make that read see the latest assignment from `setData`. The name and package visibility stay the same. A real race remains: `setData` may swap the list after `performFiltering` has taken its snapshot but before `publishResults` runs. Publishing a result built from the old list would then show stale groups.

To guard against that race, the filter returns a small `FilterOutcome` holding the source it used, the normalised query and the matches. `publishResults` compares that source with the current `items`. If they differ, it reapplies the query to the current list on the UI thread instead of trusting the stale result.

The query itself must survive new data. `publishResults` stores the normalised query in `currentQuery`, and `setData` now computes `shownItems` by applying that query to the new list. A refresh from the server therefore keeps the user's search in place. I amend the `setData` comment to say this, and it still tells the caller to call `notifyDataSetChanged`, which stays true. `publishResults` itself calls `notifyDataSetChanged`, because nothing else would refresh the grid after an asynchronous filter.

I considered sorting starred groups or a starred-only toggle, since `depthCo` is already checked here. Neither answers the problem of finding a group by what it is called, and both would change what current callers see. A text filter over the two fields the cell already displays stays within what this adapter renders.

The filter object is created lazily in `getFilter` and reused. The platform expects one `Filter` per adapter so it can cancel superseded requests. `Filter`'s internals may hand back results without our values if filtering failed, so `publishResults` ignores anything that is not a `FilterOutcome`. Besides the new methods, the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements` clause, the three new fields, and an updated header comment that mentions filtering. The `getCount` comment gains a note on which list it counts.

Tests should pin down four things. After `setData` with no filter, `getItem(i)` returns the caller's entries and the shown list is the same object as the stored one. A query in mixed case with padding matches names and descriptions alike, and a null description never matches. A query active before `setData` is applied to the new list immediately. A blank query restores the full list.

One limitation stays documented rather than solved. While a query is active, `shownItems` is a copy, so a caller mutating its own list in place must call `setData` again to see the change. Only `setData` and the filter recompute the filtered view.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column list of star groups. Each cell is half the screen width minus a 2dp gap and
  * shows an icon, a name, an optional description, and a star marker when depthCo is 1. Data
- * arrives through setData, and getCount treats no data as zero cells. Every bind sets a click
+ * arrives through setData, and getCount treats no data as zero cells. The adapter is Filterable:
+ * a query narrows the cells to groups whose name or description contains it, ignoring case and
+ * surrounding spaces, and the query stays in force across setData calls. Every bind sets a click
  * listener from ServiceOnClickLinstener and starts an icon load from the production image server,
  * with a fade-in after any previous icon is cleared.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +31,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StarGroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StarGroupAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private DisplayImageOptions options = null;
-    List<GroupResponse> items;
+    // Read by the filter on its worker thread, hence volatile.
+    volatile List<GroupResponse> items;
+    // The groups actually shown; the very same list as items while no query is active.
+    List<GroupResponse> shownItems;
+    // The last published query, trimmed and lower-cased; null means no query.
+    String currentQuery;
+    private Filter groupFilter;
     int view_width;
     BaseFragment fragment;
     String from;
@@ -66,21 +78,23 @@
 
     /**
      * The reference is stored as-is; the caller must call notifyDataSetChanged for the list to
-     * refresh.
+     * refresh. The current query, if any, is applied to the new list straight away; without a
+     * query the shown list is the stored list itself.
      */
     public void setData(List<GroupResponse> items){
         this.items = items;
+        this.shownItems = applyQuery(items, currentQuery);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero cells.
-        return items!= null ? items.size() : 0;
+        // Counts the shown groups; a null list counts as zero cells.
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -117,7 +131,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GroupResponse resp = items.get(position);
+        GroupResponse resp = shownItems.get(position);
         if(resp != null){
         	 int mDepthCo = resp.depthCo;
              // Visibility is set in both branches because rows are recycled. INVISIBLE still
@@ -152,6 +166,91 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Returns the source itself when there is no query, otherwise a new list of the matching
+     * groups in their original order.
+     */
+    private static List<GroupResponse> applyQuery(List<GroupResponse> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<GroupResponse> matched = new ArrayList<GroupResponse>();
+        for (GroupResponse resp : source) {
+            if (matches(resp, query)) {
+                matched.add(resp);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(GroupResponse resp, String query) {
+        if (resp == null) {
+            return false;
+        }
+        return containsQuery(resp.contentName, query) || containsQuery(resp.serviceSuperDes, query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the constraint; a null or blank constraint means no query.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static final class FilterOutcome {
+        final List<GroupResponse> source;
+        final String query;
+        final List<GroupResponse> matched;
+
+        FilterOutcome(List<GroupResponse> source, String query, List<GroupResponse> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
+
+    private final class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GroupResponse> source = items;
+            String query = normalize(constraint);
+            List<GroupResponse> matched = applyQuery(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // setData may have replaced the list while the filter ran on its worker thread.
+            shownItems = outcome.source == items ? outcome.matched : applyQuery(items, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Being static, the holder keeps no reference to the adapter, and it is stored in each row's
      * tag for reuse.
